When one entry in the list assembly's data is malformed, the component fails with an exception that says nothing about which entry or which field is wrong. A text colour like "#12345" gives a bare parse error. A missing colour, a missing position, a null entry or a missing list gives a plain NullPointerException. A layout whose content frame sits in the wrong parent gives a ClassCastException. Whoever edits the assembly data or the layout has to guess at the cause. These failures should instead say what is wrong, and for item problems which item and which value.

Right now every item in `bean.getList()` is laid out inside `initData` with no checks. For a text item the colour goes straight into `Color.parseColor(itemBean.getPosition().getTextColor())`. The position is read through `itemBean.getPosition()` several times for both images and text, and the list itself is dereferenced in the loop header. In `initView` the frame's layout params are cast to `ConstraintLayout.LayoutParams` without a look at what they actually are. Each of these can fail on data or a layout that is only slightly wrong. The exceptions that come out are generic: a NullPointerException from the loop header or from a getter chain, a ClassCastException, or the platform's colour parse error. None of them names the item index or the value that broke things.

The component is built directly from JSON converted into `YXListAssemblyBean` and added to the main screen. That makes a bad colour string or a missing position object a realistic mistake in hand-edited assembly data. It is the data author who needs the message, and the only useful message points at an item and a field.

I keep the failures as failures. I don't swallow them by skipping the bad item or picking a default colour. A silently missing item or a text in the wrong colour is harder to notice than a crash with a clear message. Falling back would also change what the screen shows for data that is wrong today. So every problem still throws, and no valid input behaves any differently. Only the exception and its message change: IllegalArgumentException for bad bean data, and IllegalStateException for a broken layout, since that is a programming error rather than a data error.

For the colour I add a small private helper that takes the string and the item index. An empty or null string is rejected first with a message saying that item has no text colour. Today a null probably ends up as a NullPointerException inside `parseColor`, not the IllegalArgumentException the comment above that line claims. An empty string would fail on its first character in the same way. Anything else is handed to `Color.parseColor`. If that throws IllegalArgumentException, which also covers NumberFormatException from bad hex digits, I rethrow with the index and the quoted value and keep the original as the cause. The comment above the call is rewritten to match.

In the loop I check for a null entry before touching it, and then for a null position. The position check has to run only for types 0 and 1. Items of any other type are skipped without reading their position today, and they must stay harmless even when they have none. A missing list gets its own message at the top of `initData`, after `removeAllViews`, so the frame is still cleared first as before.

For the layout I look at the params before casting. If they are not `ConstraintLayout.LayoutParams`, the exception names `fl_content`, the layout it lives in, and the class of params it actually got, or null. The cast and the margin assignments that follow stay as they are, and the comment that documented the ClassCastException is rewritten to match.

Two examples. A text item at index 2 with textColor "#12345" currently fails with the platform's unknown-colour IllegalArgumentException and no item reference. Afterwards it fails with `YXList item 2 has invalid textColor "#12345"`, with the platform exception as the cause. An image item at index 0 whose position is null currently throws a NullPointerException when its width is read. Afterwards it throws `YXList item 0 (type 0) has no position`. A type 5 item with no position is still ignored in both cases.

Tests should pin down the following. A valid bean still produces the same children. An invalid colour produces an IllegalArgumentException whose message holds the index and the quoted value and whose cause is the original. A null colour and an empty colour both give the no-textColor message. A null position on a type 0 or type 1 item gives the position message with the right index, while an unknown-type item without a position builds without error. A null list gives the list message. The layout check is hard to trigger without a second layout file, so that path probably has to be reviewed by hand.

@@ -50,9 +50,14 @@
         // below use getPxWithPcSp.
         flContent.setPadding(ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingLeft()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingTop()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingRight()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingBottom()));
 
-        // The cast requires fl_content's parent in app_yxlist to be a ConstraintLayout, otherwise
-        // it throws ClassCastException.
-        ConstraintLayout.LayoutParams flContentParams = (ConstraintLayout.LayoutParams) flContent.getLayoutParams();
+        // fl_content's parent in app_yxlist must be a ConstraintLayout; anything else fails with a
+        // message naming the layout params actually found.
+        ViewGroup.LayoutParams layoutParams = flContent.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("fl_content in app_yxlist must be a direct child of a ConstraintLayout, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams flContentParams = (ConstraintLayout.LayoutParams) layoutParams;
         flContentParams.leftMargin = ScreenUtils.getPxWithPcScale(getContext(), bean.getMarginLeft());
         flContentParams.rightMargin = ScreenUtils.getPxWithPcScale(getContext(), bean.getMarginRight());
         flContent.setLayoutParams(flContentParams);
@@ -68,8 +73,18 @@
     private void initData() {
         // Clearing first means a repeated call rebuilds the items instead of stacking duplicates.
         flContent.removeAllViews();
+        if (bean.getList() == null) {
+            throw new IllegalArgumentException("YXListAssemblyBean has no item list");
+        }
         for (int i = 0; i < bean.getList().size(); i++) {
             final YXListAssemblyBean.ItemBean itemBean = bean.getList().get(i);
+            if (itemBean == null) {
+                throw new IllegalArgumentException("YXList item " + i + " is null");
+            }
+            // Only image and text items are laid out, so only they need a position.
+            if ((itemBean.getType() == 0 || itemBean.getType() == 1) && itemBean.getPosition() == null) {
+                throw new IllegalArgumentException("YXList item " + i + " (type " + itemBean.getType() + ") has no position");
+            }
             // Each item gets its own listener over its own final itemBean, so a click opens that
             // item's target.
             OnClickListener onClickListener = new OnClickListener() {
@@ -96,9 +111,8 @@
                 FrameLayout.LayoutParams textViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textViewParams.setMargins(ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getLeft()), ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getTop()), 0, 0);
                 textView.setLayoutParams(textViewParams);
-                // Color.parseColor throws IllegalArgumentException on a null or unrecognised
-                // colour string.
-                textView.setTextColor(Color.parseColor(itemBean.getPosition().getTextColor()));
+                // A missing or unrecognised colour string fails with a message naming the item.
+                textView.setTextColor(parseTextColor(itemBean.getPosition().getTextColor(), i));
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setSingleLine();
                 textView.setText(itemBean.getText());
@@ -112,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Parses an item's text colour, reporting the item index and the offending value when it is
+     * missing or not a colour Color.parseColor understands.
+     */
+    private int parseTextColor(String textColor, int index) {
+        if (TextUtils.isEmpty(textColor)) {
+            throw new IllegalArgumentException("YXList item " + index + " has no textColor");
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("YXList item " + index + " has invalid textColor \"" + textColor + "\"", e);
+        }
+    }
 }
